In BlockObjectMap the Parcel layout of a Block is spelled out twice, once in read(o, parcel) and once in write, and only a header comment asks that both keep the fourteen fields in the same order. The -25 marker for a null groot_details is also repeated in both. If the two lists drift apart, a Block still writes, but every later field is read from the wrong position. Please rework the Parcel half so that order and marker are each stated once and cannot disagree. The bytes written, and what callers get back, must stay exactly as they are today.

The Parcel carries no field names. read(o, parcel) assigns branding, explanation_image, groot_details, groot_params, id and so on down to version, and write emits the same fourteen values in the same order. Nothing ties the two functions together except the sentence in the header saying that they must process the fields in the same alphabetical order. That rule is correct today, but it is kept by hand across two functions that sit far apart.

The cost of breaking the rule is high because the failure is silent at the point where the mistake is made. Suppose someone adds an int field between limit and logic_name in write and forgets read. The write succeeds, and then read calls readString where an int was stored. From there on logic_name, request_params, subtitle and the rest are decoded from the wrong position, and the symptom may surface in a field that nobody touched.

The null marker has the same weakness on a smaller scale. write stores -25 when groot_details is null, and read compares the size with its own literal -25. If only one of those literals changed, a null map would be taken for a map with a negative entry count. The HashMap constructor rejects a negative capacity, the catch block logs the failure, and the map still ends up null, so the mistake would show only as a stray log entry.

I want one declaration per field that holds both directions side by side. A small private class, ParcelField, carries a read function and a write function, and a list called parcelFields holds fourteen of them in the present order. read(o, parcel) and write then become the same loop over that list. The position of a field is its position in the list, so the two directions cannot disagree about order, and a field cannot be given one direction without the other, because the constructor requires both.

A cheaper option is to keep the two functions and strengthen the comment, but a comment is what we already have. Another option is a single function with a direction flag that branches at every field. That also fixes the order, but it mixes reading and writing in each line and still lets someone fill in only one branch. A list of pairs is easier to read and has no branches.

I considered letting the list drive the JSON reader as well, since it would be tempting to have everything about a field in one place. I leave that out. JSON input is matched by key, so the order of the cases does not matter there, and the misalignment that motivates this work cannot happen. The list therefore describes the Parcel layout and nothing else, and its comment says so.

groot_details is the only field whose Parcel form is written out in this class instead of being a single call. Putting its loops inside the list would bury the order under detail, so the existing code moves into readGrootDetails and writeGrootDetails, and the list entry just calls them. readGrootDetails returns the same HashMap<String, Any>? that the local variable map holds now. writeGrootDetails takes the whole Block rather than the map, so that it reads block.groot_details exactly as write does today and makes no new assumption about the property's declared type.

The marker becomes NULL_MAP_SIZE in a private companion object, with the value -25. Both helpers use it, so the number stands in one place. The value itself must not move, since parcels that have already been written may depend on it. The same goes for the order of the list, and I say that in the comment above parcelFields, because a list looks easier to rearrange than a function body does.

Take a Block with groot_details null, id 7 and limit 20. Today write emits branding and explanation_image, then the int -25, then groot_params, then 7, items and 20. With the list it makes the same calls in the same sequence: the third entry reaches writeGrootDetails, which writes NULL_MAP_SIZE, that is -25, and skips the loop, and the later entries write groot_params, 7, items and 20. Reading takes -25, skips the try block and returns null, as it does now.

With an empty groot_details the present code writes 0, and read builds an empty HashMap with capacity 0. The new helpers do the same, so null and empty stay distinct. For a map with one entry, the count 1 is followed by the class tag, the key and the value, and the code inside both loops is untouched. The only thing that changes there is the wording of two comments, which speak of read and write where the work now belongs to the two helpers.

One existing behaviour deserves a remark because I keep it on purpose. When reading an entry throws, the catch block logs under the tag serializer and groot_details becomes null, after which the remaining fields are still read, from wherever the parcel happens to stand. That is a separate problem from the order of the fields. Solving it would change what a caller gets for a damaged parcel, so I do not mix it into this work. readGrootDetails returns null in that case, and the loop goes on to groot_params just as the present code does.

On the Kotlin side, each lambda has the expected type (Block, Parcel) -> Unit, so an assignment is a valid body, and whatever a Serializer write call returns is discarded. The casts stay as they are, including the unchecked array casts. An exception thrown by any other field's call still leaves read or write directly, since the loop catches nothing. The list is an instance property that never changes after construction. The class is registered as Block::class.java to BlockObjectMap() in a map of all object maps, so the constructor has to stay without parameters, and it does.

The extra cost is one function call per field plus a short list built when the object map is constructed. I expect that to be negligible beside the parcel work itself. No new import is needed, because every type used in the list is already named in the functions it replaces.

A test should pin the format and not only the round trip, because a round trip would also pass if the whole list were reordered. I would write a Block with distinct values in all fourteen fields and compare the stored bytes with a fixed expected sequence, then read them back and check every field. Two further cases belong beside it: a null groot_details, which must store -25 and come back null, and an empty one, which must store 0 and come back empty. How easily a Parcel can be built in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * arrays of Branding, BlocksCarouselItem and String, nested SimpleImagePath and GrootParams
  * objects, a BlockType enum, two maps, ints, strings and a boolean. Nested objects, arrays and the
  * enum are delegated to Serializer for the Parcel, to JacksonJsoner for JSON and to Copier for
- * copies. groot_details, a map from String to arbitrary values, is handled inline on the Parcel
- * with its own size prefix and a class tag per entry. read(o, parcel) and write must process the
- * fields in the same alphabetical order, and equals and hashCode cover all fourteen fields.
+ * copies. groot_details, a map from String to arbitrary values, is handled on the Parcel by
+ * readGrootDetails and writeGrootDetails, with its own size prefix and a class tag per entry.
+ * The Parcel layout is declared once, in parcelFields, and both read(o, parcel) and write follow
+ * it. equals and hashCode cover all fourteen fields.
  */
 package ru.valvonex.processor
 
@@ -26,18 +27,102 @@
 import ru.valvonex.models.pages.BlocksCarouselItem
 
 class BlockObjectMap : ObjectMap<Block> {
+    /**
+     * One field of the Parcel layout. Both directions are required, so a field cannot be written
+     * without also being read.
+     */
+    private class ParcelField(
+        val read: (Block, Parcel) -> Unit,
+        val write: (Block, Parcel) -> Unit
+    )
+
+    /**
+     * The Parcel layout of a Block, in alphabetical order of the field names. The Parcel holds no
+     * names, so the position in this list is the position in the stored data. Reordering the
+     * entries makes parcels that are already written unreadable. JSON does not use this list.
+     */
+    private val parcelFields: List<ParcelField> = listOf(
+        ParcelField(
+            read = { block, parcel ->
+                block.branding = Serializer.readArray(parcel, Branding::class.java) as Array<Branding>?
+            },
+            write = { block, parcel -> Serializer.writeArray(parcel, block.branding, Branding::class.java) }
+        ),
+        ParcelField(
+            read = { block, parcel ->
+                block.explanation_image = Serializer.read(parcel, SimpleImagePath::class.java) as SimpleImagePath?
+            },
+            write = { block, parcel -> Serializer.write(parcel, block.explanation_image, SimpleImagePath::class.java) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.groot_details = readGrootDetails(parcel) },
+            write = { block, parcel -> writeGrootDetails(block, parcel) }
+        ),
+        ParcelField(
+            read = { block, parcel ->
+                block.groot_params = Serializer.read(parcel, GrootParams::class.java) as GrootParams?
+            },
+            write = { block, parcel -> Serializer.write(parcel, block.groot_params, GrootParams::class.java) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.id = parcel.readInt() },
+            write = { block, parcel -> parcel.writeInt(block.id) }
+        ),
+        ParcelField(
+            read = { block, parcel ->
+                block.items = Serializer.readArray(parcel, BlocksCarouselItem::class.java) as Array<BlocksCarouselItem>?
+            },
+            write = { block, parcel -> Serializer.writeArray(parcel, block.items, BlocksCarouselItem::class.java) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.limit = parcel.readInt() },
+            write = { block, parcel -> parcel.writeInt(block.limit) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.logic_name = parcel.readString() },
+            write = { block, parcel -> parcel.writeString(block.logic_name) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.request_params = Serializer.readStringMap(parcel) },
+            write = { block, parcel -> Serializer.writeStringMap(parcel, block.request_params) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.subtitle = Serializer.readStringArray(parcel) },
+            write = { block, parcel -> Serializer.writeStringArray(parcel, block.subtitle) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.subtitle_place_up = parcel.readBoolean() },
+            write = { block, parcel -> parcel.writeBoolean(block.subtitle_place_up) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.title = parcel.readString() },
+            write = { block, parcel -> parcel.writeString(block.title) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.type = Serializer.readEnum(parcel, BlockType::class.java) as BlockType? },
+            write = { block, parcel -> Serializer.writeEnum(parcel, block.type) }
+        ),
+        ParcelField(
+            read = { block, parcel -> block.version = parcel.readInt() },
+            write = { block, parcel -> parcel.writeInt(block.version) }
+        )
+    )
+
     override fun read(o: Any, parcel: Parcel) {
         val block = o as Block
-        block.branding = Serializer.readArray(parcel, Branding::class.java) as Array<Branding>?
-        block.explanation_image = Serializer.read(parcel, SimpleImagePath::class.java) as SimpleImagePath?
-        // a size of -25 marks a null map
+        for (field in parcelFields) {
+            field.read(block, parcel)
+        }
+    }
+
+    private fun readGrootDetails(parcel: Parcel): HashMap<String, Any>? {
         val size = parcel.readInt()
         var map: HashMap<String, Any>? = null
-        if (size != -25) {
+        if (size != NULL_MAP_SIZE) {
             // Any failure while reading the entries is logged under the tag serializer and leaves
             // groot_details null instead of propagating.
             try {
-                // The map is presized with the entry count that write stored.
+                // The map is presized with the entry count that writeGrootDetails stored.
                 val map1 = HashMap<String, Any>(size)
                 for (i in 0 until size) {
                     val c = Serializer.readClass(parcel, Any::class.java)
@@ -52,18 +137,7 @@
                 Log.e("serializer", "readStringMap: " + e.message)
             }
         }
-        block.groot_details = map
-        block.groot_params = Serializer.read(parcel, GrootParams::class.java) as GrootParams?
-        block.id = parcel.readInt()
-        block.items = Serializer.readArray(parcel, BlocksCarouselItem::class.java) as Array<BlocksCarouselItem>?
-        block.limit = parcel.readInt()
-        block.logic_name = parcel.readString()
-        block.request_params = Serializer.readStringMap(parcel)
-        block.subtitle = Serializer.readStringArray(parcel)
-        block.subtitle_place_up = parcel.readBoolean()
-        block.title = parcel.readString()
-        block.type = Serializer.readEnum(parcel, BlockType::class.java) as BlockType?
-        block.version = parcel.readInt()
+        return map
     }
 
     /**
@@ -187,15 +261,19 @@
 
     override fun write(o: Any, parcel: Parcel) {
         val block = o as Block
-        Serializer.writeArray(parcel, block.branding, Branding::class.java)
-        Serializer.write(parcel, block.explanation_image, SimpleImagePath::class.java)
+        for (field in parcelFields) {
+            field.write(block, parcel)
+        }
+    }
+
+    private fun writeGrootDetails(block: Block, parcel: Parcel) {
         val grootDetails = block.groot_details
         // The count doubles as the null marker, so an empty map writes 0 and reads back as an
         // empty map, while a null map reads back as null.
-        parcel.writeInt(if (grootDetails == null) -25 else grootDetails.size)
+        parcel.writeInt(if (grootDetails == null) NULL_MAP_SIZE else grootDetails.size)
         if (grootDetails != null) {
-            // HashMap iteration order is not fixed, which does not matter because read rebuilds a
-            // HashMap. Each entry's class tag is written before its key and value, and
+            // HashMap iteration order is not fixed, which does not matter because readGrootDetails
+            // rebuilds a HashMap. Each entry's class tag is written before its key and value, and
             // writePrimitive uses the class returned by writeClass.
             for ((key, entryValue) in grootDetails) {
                 val c = Serializer.writeClass(parcel, entryValue, Any::class.java)
@@ -203,16 +281,11 @@
                 Serializer.writePrimitive(parcel, entryValue, c)
             }
         }
-        Serializer.write(parcel, block.groot_params, GrootParams::class.java)
-        parcel.writeInt(block.id)
-        Serializer.writeArray(parcel, block.items, BlocksCarouselItem::class.java)
-        parcel.writeInt(block.limit)
-        parcel.writeString(block.logic_name)
-        Serializer.writeStringMap(parcel, block.request_params)
-        Serializer.writeStringArray(parcel, block.subtitle)
-        parcel.writeBoolean(block.subtitle_place_up)
-        parcel.writeString(block.title)
-        Serializer.writeEnum(parcel, block.type)
-        parcel.writeInt(block.version)
+    }
+
+    private companion object {
+        // Stored in place of the entry count when groot_details is null. It is part of the Parcel
+        // format, so the value must not change.
+        const val NULL_MAP_SIZE = -25
     }
 }
